The volume dial can only be changed by dragging or tapping it. It cannot take focus, so on a car head unit driven by a rotary controller, D-pad or keyboard it cannot be reached or adjusted at all. Screen readers get no value or range for it, and offer no way to raise or lower it.

The dial should work without touch. When focused it should step with the left/right arrow, plus and minus keys, and show a visible focus mark. Accessibility services should see it as a slider with its current value and range, and be able to scroll it or set it directly. Listeners should get the same progress and finish callbacks a drag produces.

Today the dial gets all its input from onTouchEvent. ACTION_DOWN records the angle of the touch. Each ACTION_MOVE feeds the change in angle to IncreaseAngle, which clamps rotateAngle to 0..countAngle, derives progress and calls soundProgress. ACTION_UP either ends the drag or turns a tap into a jump. It then snaps rotateAngle to the whole progress value and calls soundFinishScroll. Nothing in the class makes the view focusable, and there is no key handling, so a D-pad or rotary controller passes straight over the dial. The class also says nothing to accessibility services. It is a plain View with no text, so a screen reader finds an unlabelled, inert element. It can neither read the volume nor change it. For a sound control in a car app, where touch is often not the main input, that is a real gap.

The fix has three parts with one purpose. First, the dial becomes focusable, draws a focus mark and steps on keys. Second, it describes itself to accessibility as a range and accepts the standard range actions. Third, all of these paths report through the existing SoundProgressListener, so the fragments that already implement it need no changes. The mic and volume fragments implement both soundProgress and soundFinishScroll, and they keep getting the same pair of calls they get from a drag.

The core is a small helper that moves the dial to a target value as a user would. It clamps the target into [minTemp, maxTemp], returns false if the value would not change, and otherwise sets progress. It recomputes rotateAngle as (progress - minTemp) * angleRate, which is the same formula ACTION_UP uses for its snap. Then it calls soundProgress and invalidates. The snap formula matters because the knob then lands exactly on the reported value. With range 0..100 and progress 40, one step right gives 45, and rotateAngle becomes 45 × 2.7 = 121.5. I deliberately do not route keys through IncreaseAngle. That method works in angles and rounds back to an int, and stepping by a whole number of units is more direct when the unit is what the user means.

A second helper ends a user change. It calls soundFinishScroll, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value, and invalidates. ProgressBar uses the same event type for the same reason. The release branch of onTouchEvent currently calls the listener and then invalidate directly. It will call this helper instead, so touch, keys and accessibility finish in exactly one way. The only visible difference for a drag is the extra accessibility event. That event is a no-op when no service is running.

For the step size I follow what AbsSeekBar does: a twentieth of the range, but at least 1. A 0..100 volume moves by 5 per press, so 20 presses cover the whole dial. A narrow range such as 0..15 still moves by 1, because 0.75 rounds up to the minimum. I considered always stepping by 1. On a 0..100 scale that means a hundred presses from silent to full, which is tiring on a rotary knob. The accessibility scroll actions use the same step, so the two paths feel the same.

On which keys to take: DPAD_LEFT and MINUS decrease; DPAD_RIGHT, PLUS and EQUALS increase; MOVE_HOME and MOVE_END jump to minTemp and maxTemp. I leave DPAD_UP and DPAD_DOWN alone on purpose. The volume screen binds two of these dials, lpVolumeHeight and lpVolumeLow, and up/down are what a controller uses to move focus between them. Swallowing those keys would trap the focus. Volume keys are also left to the system.

Key presses need the same progress-then-finish shape as a drag. If every key-down fired soundFinishScroll, a held key would spam the finish callback on every repeat. So onKeyDown only moves the value and records which key did it. The matching onKeyUp then fires the finish once. A held RIGHT key from 40 therefore produces soundProgress at 45, 50, 55 and so on, then a single soundFinishScroll at release, just like dragging. If focus leaves the view while a key is held, the key-up will never arrive here. In that case onFocusChanged finishes the pending change itself, so the listener never misses the end of a change.

The ends of the range need care. When the helper reports no change, onKeyDown falls back to super. That lets the platform move focus onward, as SeekBar does at its ends. There is one exception. If the key being held is the one that already moved the dial, further repeats are still consumed. Holding RIGHT from 90 to the maximum should stop at 100 and stay there, not fly off to the next control mid-hold.

Focusable is set in the constructor with setFocusable(true) only, not focusable in touch mode. Touch users therefore see no change: a finger press still does not give the view focus, and onTouchEvent is untouched apart from the shared finish. Being focusable also makes the view count as important for accessibility under the default setting. That is what lets a screen reader land on it at all.

The focus mark is a thin ring drawn only while isFocused() is true. It is centred the same way drawCircle centres the arcs, with a translate to getWidth() / 2 and getHeight() / 2. Its radius is dialRadius minus the stroke width. For a 400 px square, dialRadius is 200 and arcRadius is 190, so the ring sits just outside the value arc and does not overlap it. The paint is a translucent version of the arc colour, set up in init next to the other paints. onFocusChanged invalidates so the ring appears and disappears at once.

For accessibility the node reports the class name of SeekBar, so screen readers treat the view as a slider. On KitKat and later it carries a RangeInfo of type RANGE_TYPE_INT with minTemp, maxTemp and progress. The accessibility event likewise sets item count and current index relative to minTemp, as ProgressBar does, so older services can still work out a percentage. ACTION_SCROLL_BACKWARD is offered only above minTemp, and ACTION_SCROLL_FORWARD only below maxTemp, and neither while the view is disabled. On Nougat and later the node also offers ACTION_SET_PROGRESS. That action reads ACTION_ARGUMENT_PROGRESS_VALUE as a float and rounds it to the nearest whole value. Each successful action ends with the finish helper, so one accessibility gesture gives one soundProgress and one soundFinishScroll. An action that changes nothing returns false. The version checks are needed because RangeInfo, AccessibilityAction and the set-progress argument are newer than the APIs the class already uses.

The public surface does not change. The listener interface, the setProgress overloads and getProgress all stay as they are. setProgress still never calls the listener, because only user-driven changes should. The listener field's documentation and the class comment get updated to say that keys and accessibility actions now report too. The new imports cover Rect for the onFocusChanged signature, Build, Bundle, KeyEvent, the accessibility classes and SeekBar.

A test should pin several things. With range 0..100 and progress 50, a DPAD_RIGHT down gives getProgress() 55 and one soundProgress, and soundFinishScroll arrives only on the matching up. MOVE_END jumps to 100. A RIGHT press at 100 is not consumed. ACTION_SCROLL_BACKWARD from 50 gives 45 and fires both callbacks. A range of 0..15 steps by 1. The existing tap cases that expect 50 and 100 must still pass, since only the finish path of touch is shared.

@@ -6,6 +6,12 @@
  * touch handling and the drawing all share progress, rotateAngle and angleRate, and each
  * recomputes one from the other. On release or after a tap, the knob snaps to the whole progress
  * value and soundFinishScroll reports it.
+ *
+ * The dial also works without touch. It takes focus from a D-pad, rotary controller or keyboard
+ * and then shows a ring. The left/right arrow, minus and plus keys step it by a twentieth of the
+ * range, and home/end jump to the ends. Accessibility services see it as a seek bar with its
+ * range and can scroll it or set it. Every one of these paths reports through the same listener
+ * calls as a drag.
  */
 package com.cyleto.syx_car.view;
 
@@ -18,20 +24,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.cyleto.syx_car.R;
 
 public class SoundControlViewTemp extends View {
 
 	/**
-	 * Receives soundProgress on every drag step or tap, and soundFinishScroll at the end of a
-	 * press or of a cancelled drag; it may be null.
+	 * Receives soundProgress on every drag step, tap, key step or accessibility action, and
+	 * soundFinishScroll at the end of a press, of a cancelled drag, of a held key or of an
+	 * accessibility action; it may be null.
 	 */
 	private SoundProgressListener listener;
 	//view的宽高
@@ -82,6 +96,17 @@
 	private boolean isMove;
 	private int dialRadius;
 	private Context context;
+	/**
+	 * Returned by keyTarget for keys that do not step the dial.
+	 */
+	private static final int NOT_A_STEP_KEY = Integer.MIN_VALUE;
+	/**
+	 * Key whose press last moved the dial; its release fires soundFinishScroll once.
+	 * KEYCODE_UNKNOWN when no step key is held.
+	 */
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+	//焦点圆环画笔
+	private Paint focusPaint;
 	public SoundControlViewTemp(Context context) {
 		this(context,null);
 	}
@@ -104,6 +129,8 @@
 		super(context, attrs, defStyleAttr);
 		init();
 		this.context = context;
+		// Focusable for keys and controllers only; a touch still does not give it focus.
+		setFocusable(true);
 		// The knob bitmap comes from the buttonImage attribute of the sound_parameter styleable
 		// and is read after init has built the paints.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.sound_parameter);
@@ -201,6 +228,13 @@
 		tempPaint.setColor(Color.parseColor("#E27A3F"));
 		tempPaint.setStyle(Paint.Style.STROKE);
 
+		//焦点圆环
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.parseColor("#8007cbcb"));
+		focusPaint.setStrokeWidth(dp2px(2));
+		focusPaint.setStyle(Paint.Style.STROKE);
+
 	}
 
 	@Override
@@ -227,6 +261,18 @@
 		super.onDraw(canvas);
 		drawButton(canvas);
 		drawCircle(canvas);
+		if (isFocused())
+			drawFocusRing(canvas);
+	}
+
+//	画焦点圆环
+	private void drawFocusRing(Canvas canvas) {
+		// Centred like the arcs, just outside them: a 400 px side puts the arc at 190 and the ring
+		// at 200 minus the stroke width.
+		canvas.save();
+		canvas.translate(getWidth() / 2, getHeight() / 2);
+		canvas.drawCircle(0, 0, dialRadius - focusPaint.getStrokeWidth(), focusPaint);
+		canvas.restore();
 	}
 
 	//画加减符号
@@ -399,9 +445,7 @@
 					// Snaps the knob to the angle of the whole progress value, so a drag that
 					// ended between steps lines up with the reported number.
 					rotateAngle = ((progress-minTemp)*angleRate);
-					if(listener != null)
-						listener.soundFinishScroll(this, progress, rotateAngle);
-					invalidate();
+					finishUserChange();
 				}
 				break;
 
@@ -409,6 +453,160 @@
 				break;
 
 		}
+		return true;
+	}
+
+	/**
+	 * Step used by the keys and by the accessibility scroll actions: a twentieth of the range, at
+	 * least 1, so 0..100 moves by 5 and 0..15 moves by 1.
+	 */
+	private int keyStep() {
+		return Math.max(1, Math.round((maxTemp - minTemp) / 20f));
+	}
+
+	/**
+	 * Moves the dial to target as a user would: clamps it into [minTemp, maxTemp], snaps the knob
+	 * to the whole value and reports it through soundProgress. Returns false when the value does
+	 * not change, e.g. when already at that end.
+	 */
+	private boolean moveProgressTo(int target) {
+		if (target < minTemp) {
+			target = minTemp;
+		} else if (target > maxTemp) {
+			target = maxTemp;
+		}
+		if (target == progress)
+			return false;
+		progress = target;
+		rotateAngle = ((progress-minTemp)*angleRate);
+		if(listener != null)
+			listener.soundProgress(this, progress, rotateAngle);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a user change the same way for touch, keys and accessibility: reports the final value
+	 * and lets a screen reader announce it.
+	 */
+	private void finishUserChange() {
+		if(listener != null)
+			listener.soundFinishScroll(this, progress, rotateAngle);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		invalidate();
+	}
+
+	/**
+	 * Value a key asks for, or NOT_A_STEP_KEY. Up and down are left alone so that focus can still
+	 * move between dials stacked above each other.
+	 */
+	private int keyTarget(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				return progress - keyStep();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return progress + keyStep();
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return minTemp;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return maxTemp;
+			default:
+				return NOT_A_STEP_KEY;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = keyTarget(keyCode);
+		if (isEnabled() && target != NOT_A_STEP_KEY) {
+			if (moveProgressTo(target)) {
+				pressedKey = keyCode;
+				return true;
+			}
+			// A held key that has already reached the end keeps the focus here instead of
+			// moving on to the next view.
+			if (pressedKey == keyCode)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pressedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedKey) {
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+			finishUserChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up of a key held while focus leaves never arrives here, so the change ends now.
+		if (!gainFocus && pressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+			finishUserChange();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(maxTemp - minTemp);
+		event.setCurrentItemIndex(progress - minTemp);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minTemp, maxTemp, progress));
+		}
+		if (isEnabled()) {
+			if (progress > minTemp)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if (progress < maxTemp)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+		}
+	}
+
+	/**
+	 * Scroll actions step by keyStep and set-progress jumps to the rounded value; each successful
+	 * action reports soundProgress and then soundFinishScroll, like a tap.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments))
+			return true;
+		if (!isEnabled())
+			return false;
+		int target;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			target = progress + keyStep();
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			target = progress - keyStep();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& action == android.R.id.accessibilityActionSetProgress
+				&& arguments != null
+				&& arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+			target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+		} else {
+			return false;
+		}
+		if (!moveProgressTo(target))
+			return false;
+		finishUserChange();
 		return true;
 	}
 
